The wheel has no momentum. However fast the user flicks it, letting go only pulls the current row back to the middle, in five visible jumps 50 ms apart, so a long list takes many drags. A fast release should let the wheel coast, slow down and come to rest exactly on a row, stopping at the first or last one. Rows passed on the way should be reported to the listener as they are in a drag. A slow or cancelled touch should glide back to the centre, and setting an index from code should end any movement still running.

On release the view looks at one thing only, the leftover scrollOffset. ACTION_UP puts a fifth of it in a Bundle with a count of five, and ScrollHandler subtracts that fifth through moveOffset until the count runs out. Nothing records how fast the finger was going. A hard flick and a careful stop that leave the same offset therefore behave identically, and the wheel never travels past the row the finger reached.

With rows 100 px high, index 5 and a leftover offset of 30, the present code goes through 24, 18, 12 and 6 to 0, with 50 ms between steps, and index 5 stays selected whatever the speed was. Besides the missing momentum, that is only five positions in about 200 ms, which is coarse enough to see as separate jumps.

Two pieces are needed: a velocity at release and a deceleration curve. The platform has both, VelocityTracker and Scroller, and ViewConfiguration supplies the thresholds that separate a flick from a slow release. I prefer these to friction arithmetic of my own, because the wheel then slows down much like other scrolling content on the device and there are no tuning constants to defend.

For driving the movement I keep ScrollHandler and its weak reference. The obvious alternative is to override computeScroll, but that runs as part of drawing, and here each step can change the selection and call the listener. A listener probably updates other views, and doing that from inside a draw pass is asking for trouble. The handler already runs outside drawing, so it can simply ask the view for the next step and send itself another message while there is more to do.

The delay between steps drops from 50 ms to 16 ms. The step size no longer depends on that delay, because Scroller computes its position from elapsed time; a late message gives a larger step, not a longer animation. The rebound keeps its overall length of 200 ms as an explicit duration, so it takes about as long as before and is merely smoother. The Bundle and its two keys have no purpose left.

The wheel must never rest between rows, so a fling cannot end wherever the physics put it. After starting the fling I read the predicted final position, round it to a whole number of rows and set that as the final position. Say the 30 px offset is released fast and the scroller predicts 430: that is 4.3 rows, so the target becomes 400, and the wheel settles on index 9 with offset 0. Today the same gesture stays on 5.

Positions are kept relative to the selected row at release, and each step adds only the difference from the last scroller position. That lets a step go through snapToItem, the same routine a MOVE uses, which turns whole rows into index changes and notifies the listener. During a coast the listener thus hears about rows as they pass, and a step that crosses several rows at once reports only the one it reaches, as a fast drag does. A caller that reads the selection mid-coast gets the row passing at that moment, which the interface comment should make clear.

The ends of the list need care. Giving Scroller the list bounds looks natural, but it would stretch the shortened distance over the full fling time, so a hard flick one row from the end would creep there. I leave the fling unbounded and stop it as soon as the first row has a negative offset or the last row a positive one. In the example above with eight items, the wheel stops on index 7 in place of 9. The overshoot is cleared before the next draw, so it never appears on screen.

A finger can also drag beyond an end before letting go. The offset then already points outwards, and a fling check would end the movement at once and make the rows jump. So a release past the end always takes the rebound, whatever its speed, and the past-the-end stop applies only while flinging is true. A rebound starts and remains on the far side of the end row until it reaches zero, so without that flag it would be cut off on its first step.

Scroller works in whole pixels while itemHeight is a float. With rows of 100.4 px, four rows are 401.6 px and the target becomes 402, leaving a fraction of a pixel after the last row change. When the scroller finishes I set scrollOffset to zero, so the row is exactly centred and rounding errors do not build up from one gesture to the next.

setSelectedItemIndex resets the offset but leaves queued messages alone. That is already wrong for a rebound: with steps of 6, an index set after the first step puts the offset at 0, and the four remaining steps push it to −24, where it stays. With coasting it would be worse, since the wheel would roll away from the requested row. Setting an index must stop the movement first. This also covers a listener that sets an index from its own callback: the step sees a finished scroller afterwards and sends no further message.

A new touch has to stop the scroller as well as remove the messages, keeping the current offset so the wheel is caught where it is. If the finger then lifts without moving, the velocity is below the threshold and the rebound brings the nearest row back to the middle. A tap on a resting wheel has an offset of zero, and the rebound returns straight away without starting anything.

ACTION_CANCEL currently falls into the default branch and leaves the rows wherever they were. One of these wheels is held by the binding of a bottom sheet option dialog, and a sheet probably takes over vertical gestures at times, so this is worth handling. A cancelled gesture is not a deliberate flick, so it always rebounds and never coasts. It also has to recycle the velocity tracker, just as a normal release does. Extra pointers keep going to the default branch and still return false.

Tests should fix the outcomes, not the curve, because the exact distance belongs to the platform. A fast upward flick in a long list should end on a higher index with offset 0, and the last index reported should equal getSelectedItemIndex. A flick near the end should stop on the last row and never report an index outside the list. A slow release and a cancel with offset 30 should return to zero without calling the listener, a release past either end should do the same, and setting an index in mid-coast should leave that index selected and centred once the message queue is empty.

@@ -2,7 +2,8 @@
  * Draws a vertical picker that shows a fixed number of text rows with the selected row highlighted
  * in the middle, and lets the user drag it. Touch moves update scrollOffset, and snapToItem turns
  * each whole row of offset into an index change and notifies the listener. On release, a
- * ScrollHandler replays five equal steps that bring the leftover offset back to zero. onMeasure
+ * Scroller either lets the wheel coast on to a whole row, after a fast flick, or brings the
+ * leftover offset back to zero; ScrollHandler applies its position step by step. onMeasure
  * must run before drawing or touch, since it derives itemHeight and the text size from the view
  * height. setItems must be called before touch input, because snapToItem reads the list.
  */
@@ -13,13 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.talvavan.lingjidashi.base.lib.utils.DensityUtils;
 
@@ -38,10 +41,13 @@
     private static final int VISIBLE_ITEM_COUNT = 5;
 
     /**
-     * Delay between rebound steps; the first step runs at once, so five steps take about 200 ms in
-     * all.
-     */
-    private static final int ANIMATION_DELAY_MS = 50;
+     * Delay between two steps while the wheel moves by itself, about one frame at 60 Hz.
+     */
+    private static final int ANIMATION_DELAY_MS = 16;
+    /**
+     * Time a rebound takes to bring the leftover offset back to zero.
+     */
+    private static final int REBOUND_DURATION_MS = 200;
 
     // 中间滚轴的字体最大/小缩放比例
     private static final float MAX_TEXT_SCALE = 0.6f;
@@ -50,10 +56,6 @@
      * row position.
      */
     private static final float MIN_TEXT_SCALE = 0.6f;
-
-    // 中央弹起的效果的消息参数
-    private static final String RESILIENCE_DISTANCE_KEY = "resilience_distance_of_once";
-    private static final String LEFT_TIMES_KEY = "left_times";
 
     // 选项卡
     private List<String> items;
@@ -74,6 +76,19 @@
     // 单个Item的高度
     private float itemHeight;
     private Handler scrollHandler;
+    // 计算惯性滚动和回弹的位置
+    private Scroller scroller;
+    /**
+     * Scroller position already applied to scrollOffset, so each step adds only the difference.
+     */
+    private int lastScrollerY;
+    /**
+     * True while coasting after a fast release, false during a rebound.
+     */
+    private boolean flinging;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     // View 大小
     private int viewWidth;
@@ -125,8 +140,7 @@
         static final int MSG_SCROLL = 1;
         /**
          * Only a weak reference is held, so queued rebound messages do not keep the view
-         * reachable. If the view has been collected, the step is skipped but the countdown still
-         * continues.
+         * reachable. If the view has been collected, no further step is sent.
          */
         private WeakReference<BaseWheelView> viewRef;
 
@@ -138,39 +152,84 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // 设置微滚动属性
             if (msg.what == ScrollHandler.MSG_SCROLL) {
-                Bundle bundle = msg.getData();
-                // 计算每一次微滚动的距离
                 BaseWheelView wheelView = viewRef.get();
-                if (wheelView != null) {
-                    float resilienceDistance = bundle.getFloat(RESILIENCE_DISTANCE_KEY, 0);
-                    wheelView.moveOffset(resilienceDistance);
-                }
-                int leftTimes = bundle.getInt(LEFT_TIMES_KEY, 0);
                 // 还有微滚动需要继续
-                if (leftTimes > 1) {
-                    bundle.putInt(LEFT_TIMES_KEY, leftTimes - 1);
-                    Message newMsg = new Message();
-                    newMsg.what = MSG_SCROLL;
-                    newMsg.setData(bundle);
-                    // The same Bundle is reused, carrying the decremented count.
-                    sendMessageDelayed(newMsg, ANIMATION_DELAY_MS);
+                if (wheelView != null && wheelView.advanceScroll()) {
+                    sendEmptyMessageDelayed(MSG_SCROLL, ANIMATION_DELAY_MS);
                 }
             }
         }
     }
 
     /**
-     * 滚动到的偏移量
+     * 执行一步自动滚动
      *
-     * @param resilienceDistance
-     */
-    private void moveOffset(float resilienceDistance) {
-        // Only redraws and never calls snapToItem, so a rebound shifts the rows without changing
-        // the selection.
-        scrollOffset -= resilienceDistance;
+     * @return true while the wheel still has to move
+     */
+    private boolean advanceScroll() {
+        if (!scroller.computeScrollOffset()) return false;
+        int currentY = scroller.getCurrY();
+        scrollOffset += currentY - lastScrollerY;
+        lastScrollerY = currentY;
+        // Rows passed while coasting are selected and reported just as in a drag.
+        snapToItem();
+        if (flinging && isPastEnd()) scroller.forceFinished(true);
+        // The listener may also have set an index, which finishes the scroller too.
+        if (!scroller.isFinished()) return true;
+        // The scroller counts whole pixels; dropping the rest centres the row exactly.
+        scrollOffset = 0;
         invalidate();
+        return false;
+    }
+
+    /**
+     * Whether the first or last row has been pulled beyond the middle slot.
+     */
+    private boolean isPastEnd() {
+        return (selectedIndex == 0 && scrollOffset < 0)
+                || (selectedIndex == items.size() - 1 && scrollOffset > 0);
+    }
+
+    /**
+     * 惯性滚动，最终停在整行上
+     *
+     * @param velocity pixels per second, positive towards higher indexes
+     */
+    private void flingItems(int velocity) {
+        int startY = Math.round(scrollOffset);
+        flinging = true;
+        // Left unbounded, since bounds would stretch a short way to the end over the whole fling
+        // time; advanceScroll stops at the end rows instead.
+        scroller.fling(0, startY, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int rows = Math.round(scroller.getFinalY() / itemHeight);
+        scroller.setFinalY(Math.round(rows * itemHeight));
+        startSteps(startY);
+    }
+
+    /**
+     * 回弹，使被选中的Item回到中央
+     */
+    private void rebound() {
+        if (scrollOffset == 0) return;
+        int startY = Math.round(scrollOffset);
+        flinging = false;
+        scroller.startScroll(0, startY, 0, -startY, REBOUND_DURATION_MS);
+        startSteps(startY);
+    }
+
+    private void startSteps(int startY) {
+        lastScrollerY = startY;
+        scrollHandler.sendEmptyMessage(ScrollHandler.MSG_SCROLL);
+    }
+
+    /**
+     * Ends a coast or rebound and leaves scrollOffset where it is.
+     */
+    private void stopScroll() {
+        scrollHandler.removeMessages(ScrollHandler.MSG_SCROLL);
+        scroller.forceFinished(true);
+        flinging = false;
     }
 
     /**
@@ -187,6 +246,10 @@
     private void initHandler() {
         selectedIndex = 0;
         scrollHandler = new ScrollHandler(this);
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void initPaints() {
@@ -341,25 +404,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch cancels any pending rebound steps, so the drag starts from the
+                // A new touch catches a coasting or rebounding wheel, so the drag starts from the
                 // current offset.
-                scrollHandler.removeMessages(ScrollHandler.MSG_SCROLL);
+                stopScroll();
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // 分多次微滚动回弹
-                Message msg = scrollHandler.obtainMessage();
-                msg.what = ScrollHandler.MSG_SCROLL;
-                Bundle bundle = new Bundle();
-                // The leftover offset is split into five equal steps: an offset of 30 gives 6 per
-                // step and goes through 24, 18, 12 and 6 to 0. The first message is sent at once
-                // and the rest follow 50 ms apart.
-                bundle.putFloat(RESILIENCE_DISTANCE_KEY, scrollOffset / 5);
-                bundle.putInt(LEFT_TIMES_KEY, 5);
-                msg.setData(bundle);
-                msg.sendToTarget();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocityY) > minFlingVelocity && !isPastEnd()) {
+                    // Moving the finger up gives a negative velocity but a growing offset.
+                    flingItems(-Math.round(velocityY));
+                } else {
+                    rebound();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the wheel only returns to its row.
+                velocityTracker.recycle();
+                velocityTracker = null;
+                rebound();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging down makes the offset negative, which moves the rows down and lowers
@@ -370,7 +440,7 @@
                 snapToItem();
                 break;
             default:
-                // Other actions, such as CANCEL, are not consumed and start no rebound.
+                // Other actions, such as an extra pointer, are not consumed and start no rebound.
                 return false;
         }
         return true;
@@ -392,6 +462,8 @@
      * @param index
      */
     public void setSelectedItemIndex(int index) {
+        // Steps still queued would move the wheel away from the new index.
+        stopScroll();
         // The index is stored without clamping, so callers must pass a value within items.
         selectedIndex = index;
         scrollOffset = 0;
@@ -416,8 +488,8 @@
     public interface OnWheelViewSelectedListener {
 
         /**
-         * Called after each selection change made by dragging and on every setSelectedItemIndex
-         * call.
+         * Called after each selection change made by dragging or by coasting after a flick, and on
+         * every setSelectedItemIndex call. While coasting, the index may still change again.
          */
         void onSelected(BaseWheelView view, List<String> items, int selectedIndex);
     }
